Multi-finger gestures on the zoomable image view misbehave in two ways. When two fingers are down on a zoomed image and the first finger to touch is lifted, the image jumps on the next move by roughly the distance between the two fingers, because the drag suddenly follows the other finger. A pinch started on an image that is not yet zoomed can also be taken over by a parent pager and turned into a page swipe. Dragging should continue smoothly with whichever finger remains, and a pinch should always stay with the image.

Today onTouchEvent feeds the event to both detectors and then switches on the masked action, handling only ACTION_DOWN and ACTION_MOVE. Both read the position with event.getX() and event.getY(), which means pointer index 0. On ACTION_MOVE, when saveScale is above 1f and no pinch is in progress, the matrix is translated by the difference between that position and last, fixTranslation pulls the edges back, and last is set to the new position.

Pointer index 0 is not a fixed finger. Indices are reassigned whenever a pointer leaves. If the first finger is lifted while a second one stays down, the remaining finger becomes index 0. last still holds where the first finger was, so the next ACTION_MOVE translates the image by the gap between the two fingers. The switch never handles ACTION_POINTER_UP, so the view has no chance to move last across.

Here is a concrete case. The image is zoomed to saveScale 2, finger A (id 0) rests at (100, 200) and finger B (id 1) at (400, 200). The pinch ends and A is lifted. The pinch is no longer in progress, so the next ACTION_MOVE with B still near (400, 200) calls postTranslate(300, 0). The image leaps 300 pixels to the right, and only fixTranslation keeps its left edge from leaving the view. Once the drag follows a tracked pointer id, lifting A hands the drag to B with last set to (400, 200), and that same move translates by 0.

The second problem sits in the same switch. requestDisallowInterceptTouchEvent is called only on ACTION_DOWN, with saveScale > 1f as its argument. A pinch that starts at the fitted scale therefore begins with interception allowed. The comment names a parent ViewPager, and the gallery and product image screens probably place this view in one. Spreading two fingers horizontally moves pointer 0 past the pager's touch slop before the scale detector reports much, and the pager can intercept. The view then receives a cancel and the zoom never happens. A second finger is the clearest sign that the gesture is a pinch, so ACTION_POINTER_DOWN should claim the gesture for the image whatever the current scale.

For the jump I see two ways to go. One is to drag by the centroid of all fingers down, moving last whenever a finger is added or removed. The other is to follow a single finger by pointer id and hand over to another finger when that one lifts. The centroid moves whenever fingers spread, which blurs dragging and pinching even outside a pinch. It also changes how a two-finger move feels today, since that move currently follows the first finger. Following one finger keeps the current behaviour for every gesture that does not lift the followed finger early, and it is the pattern MotionEvent's pointer ids are built for. I choose the pointer id.

A new field, activePointerId, holds the id of the followed finger. It starts at MotionEvent.INVALID_POINTER_ID, so the view needs no constant of its own. ACTION_DOWN sets it from event.getPointerId(0) next to the existing last.set call. The disallow call and its comment on that case stay as they are. ACTION_UP and ACTION_CANCEL clear it back to INVALID_POINTER_ID so a stale id does not carry into the next gesture.

ACTION_MOVE looks up the index with findPointerIndex(activePointerId) and reads x and y at that index, both for the translation and for updating last. findPointerIndex returns a negative value when the id is not in the event. That happens when the id has been cleared, and getX would throw on a negative index. In that case the move is simply skipped. It should not happen inside a normal gesture, because ACTION_DOWN always sets the id first. last is still updated on every move during a pinch, as it is now, so when the pinch ends the drag starts from the followed finger's current position without a jump.

ACTION_POINTER_UP goes to a small private helper placed at the end of the class. getActionIndex tells which pointer is leaving. If its id is not the followed one, nothing changes, because the followed finger is still down and last is still correct for it. If it is the followed one, the helper picks index 1 when index 0 is leaving and index 0 otherwise. An ACTION_POINTER_UP always arrives with at least two pointers, so that index exists. The helper takes that pointer's id and moves last to its position in this same event. The event still carries the leaving pointer, but reading the surviving index avoids it.

ACTION_POINTER_DOWN calls getParent().requestDisallowInterceptTouchEvent(true). The flag is cleared by the parent when the gesture ends, so nothing has to undo it. One consequence needs stating. If a pinch returns to the fitted scale and one finger stays down, the pager cannot take over for the rest of that gesture, and the image does not drag either because saveScale is back to 1f. The user has to lift and swipe again. That is a fair price for a pinch that can never be stolen halfway.

Callers keep working unchanged. The two activities only cast their view to TouchImageView, and no public signature or name moves. The class Javadoc gains a sentence saying that dragging follows one finger and carries over to another, and that a pinch is never handed to a parent. Nothing it says today becomes false, but this behaviour is worth documenting. The detectors and the zoom, fit and edge logic stay as they are.

A test should build a sequence with MotionEvent.obtain using two pointer ids. It should start with a down at (100, 200), then a pointer down at (400, 200), then lift pointer id 0 with a pointer up at action index 0, then move the remaining finger by (10, 0). The image matrix's translation should change by exactly 10 on x, not by about 310. A second case should lift the non-followed finger and check that the drag keeps following the first finger. A third, with a parent ViewGroup spy, should check that requestDisallowInterceptTouchEvent(true) arrives on the pointer down even when saveScale is 1f.

A last check is the double tap path. The GestureDetector reports it on the second ACTION_DOWN before the switch runs, so the view is already zoomed when that case records the pointer id and requests disallow with saveScale > 1f. That order is unchanged, so a drag that follows a double tap still belongs to the image.

@@ -14,7 +14,8 @@
 /**
  * An ImageView that fits its image to the view and zooms it with a pinch (up to MAX_SCALE) or a
  * double tap (to DOUBLE_TAP_SCALE and back). A zoomed image can be dragged; its edges never move
- * inside the view.
+ * inside the view. A drag follows one finger and passes to another finger without a jump when that
+ * one is lifted. A pinch always belongs to the image and is never handed to a parent view.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,6 +25,8 @@
 	// Zoom relative to the fitted image
 	private float saveScale = 1f;
 	private PointF last = new PointF();
+	// The finger a drag follows; the other fingers only take part in a pinch
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -80,16 +83,33 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			last.set(event.getX(), event.getY());
 			// While zoomed, the drag belongs to the image, not to a parent ViewPager.
 			getParent().requestDisallowInterceptTouchEvent(saveScale > 1f);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch, which belongs to the image even before it is zoomed.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index), y = event.getY(index);
 			if (saveScale > 1f && !scaleDetector.isInProgress()) {
-				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				matrix.postTranslate(x - last.x, y - last.y);
 				fixTranslation();
 			}
-			last.set(event.getX(), event.getY());
+			last.set(x, y);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		return true;
@@ -143,4 +163,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Hands the drag to a remaining finger when the one it follows is lifted, so that the image does
+	 * not jump by the distance between the two fingers on the next move.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A pointer up always comes with at least two pointers down.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		last.set(event.getX(newIndex), event.getY(newIndex));
+	}
 }
